The base adapter can only append, insert and remove items. Code that needs to change one item, for example after a like or a read-state update, or to reorder items for drag and drop, has no direct way to do it. The list from getData is read-only, so the only route today is to rebuild the whole list and refresh it, which triggers a full data-set change. That loses item animations and rebinds every visible row. The adapter should let callers replace a single item, replace a run of items, and move an item. Each should be available as a data-only step and as a step that sends the matching fine-grained notification. It should also be possible to look up an item's position.

The adapter keeps its items in a private mData list. The only way out is getData, and that returns Collections.unmodifiableList(mData), so a caller cannot call set on it without getting an UnsupportedOperationException. The mutating API covers updateData and updateAndNotify for replacing or appending everything, addData and addAndNotify for inserting at a position, and removeData and removeAndNotify for one position or a [start, end) range. Nothing changes an item in place, and nothing moves one.

So a caller that wants to mark the item at position 1 of [a, b, c, d] as changed has to copy the list, swap in the new object, and call updateAndNotify(copy, true). Under the current code that clears mData, adds everything back and calls notifyDataSetChanged. RecyclerView then rebinds every visible row and cannot animate anything. Reordering is worse, because the copy-and-refresh route is the only option there too, and a drag-and-drop helper expects a move notification for every step of the drag.

I want three operations: replace one item, replace a contiguous run of items with the same number of new ones, and move one item from one position to another. I also want a small indexOf, so a caller holding an updated object can find its position without scanning getData itself. Following the file's existing split, each mutating operation gets a data-only method that takes the mData lock, and a "...AndNotify" method that does the same work and then sends the precise notification: notifyItemChanged, notifyItemRangeChanged or notifyItemMoved.

One alternative the existing code suggests is to express a replacement as removeAndNotify(pos) followed by addAndNotify(pos, singletonList). That sends a removal and an insertion instead of a change. RecyclerView animates that as one row disappearing and another appearing, and it takes two passes over the list. A real change notification lets the view holder be rebound in place. Another alternative is to make getData return the live list, but that throws away the deliberate read-only contract described in the comment on mData. Keeping all mutation inside this class is the point of that field.

For the data-only methods I return a boolean saying whether anything changed. The existing addData and removeData return void and, in removeData(pos), throw on a bad index. The notify variants here need to know whether to send a notification, though, and the existing notify methods such as removeAndNotify and addAndNotify quietly return on bad input. Returning false from replaceData, replaceRangeData and moveData for out-of-range positions lets replaceAndNotify, replaceRangeAndNotify and moveAndNotify mirror that quiet behaviour. They never send a notification for a change that did not happen, and a mismatched notification is exactly what makes RecyclerView throw an inconsistency error later. The checks happen inside the synchronized block, so the bounds test and the mutation see the same size.

The range replacement gets a distinct name instead of overloading replaceAndNotify(int, D). If T were Object, a call passing a List would match both replaceAndNotify(int, D) and replaceAndNotify(int, List<D>), and the overload choice would be confusing or ambiguous. replaceRangeData and replaceRangeAndNotify avoid that.

The range rule is strict. A null or empty list is rejected, a negative pos is rejected, and so is any pos greater than mData.size() - data.size(). I write the bound that way rather than as pos + data.size() > mData.size() so a large pos cannot overflow. With [a, b, c, d], replaceRangeData(2, [y, z]) passes because 2 is not greater than 4 - 2, and the result is [a, b, y, z]. replaceRangeAndNotify then calls notifyItemRangeChanged(2, 2). replaceRangeData(3, [y, z]) fails because 3 is greater than 2. It changes nothing and sends nothing, rather than replacing d and silently dropping z, or growing the list without an insertion notification.

The move follows RecyclerView's own meaning of notifyItemMoved(from, to): the item at from ends up at to, with the others shifting. In a list that is mData.add(to, mData.remove(from)). Both positions must be in [0, size - 1]. Moving to size would be an append past the last slot, and that is not a valid target position for a move. from == to is rejected as a no-op so no pointless notification goes out. Take [a, b, c, d] and moveAndNotify(0, 2). Removing index 0 gives [b, c, d], inserting a at index 2 gives [b, c, a, d], and notifyItemMoved(0, 2) describes exactly that. Today the same result takes a full list rebuild and notifyDataSetChanged.

replaceData allows a null item. The list can already hold nulls through addAll, and getItem already returns null for them. It only requires 0 <= pos < size. So replaceAndNotify(1, x) on [a, b, c, d] gives [a, x, c, d] and notifyItemChanged(1). replaceAndNotify(4, x) on the same list does nothing.

indexOf just delegates to mData.indexOf and returns -1 when the item is absent. It is the natural partner for replaceAndNotify when a caller has an updated object rather than a position. I keep it unsynchronized like getItem and getItemCount, which read mData without the lock as well.

Positions in all the new methods are positions in the data list, the same convention the base class already uses. HeaderFooterRecyclerAdapter overrides addAndNotify and removeAndNotify(int) to translate through getBasicPosition. It probably also needs overrides of replaceAndNotify, replaceRangeAndNotify and moveAndNotify so that adapter positions get translated and the notifications are offset by the header. That has to be checked separately. Nothing existing calls the new methods, so leaving them unoverridden breaks no current caller. The existing methods, their bounds checks, their notifications and their exceptions stay exactly as they are. I expand the class comment so the new capabilities are described where a subclass author would look.

A test should pin down several cases. Replacing in range sets the item and notifies a single change, and replacing at -1 or at size leaves the list untouched and notifies nothing. replaceRangeData accepts a run ending exactly at the last item and rejects one that runs past it, or is empty or null, without partial writes. moveData(0, 2) on four items gives [b, c, a, d] and moveData(2, 0) gives [c, a, b, d]. Moves with from == to or with either index at size are rejected. indexOf returns the first match, or -1 when the item is absent.

@@ -8,6 +8,9 @@
 
 /**
  * Desc : base adapter
+ * <p>Besides appending, inserting and removing, items can be replaced in place and moved. Each
+ * operation has a data-only variant and a variant that sends the matching fine-grained
+ * notification, so RecyclerView can animate the change instead of rebinding every row.</p>
  */
 
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -26,6 +29,15 @@
         // Returns null rather than throwing when the position is outside the list, including a
         // negative one.
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    /**
+     * 返回item在adapter中第一次出现的位置，不存在时返回-1。
+     * @param item
+     * @return
+     */
+    public int indexOf(T item) {
+        return mData.indexOf(item);
     }
 
     /**
@@ -75,6 +87,19 @@
     }
 
     /**
+     * 用传入的item替换adapter pos位置处的数据，并刷新该位置的视图。
+     * pos越界时不做任何处理。
+     * @param pos
+     * @param item
+     * @param <D>
+     */
+    public <D extends T> void replaceAndNotify(int pos, D item){
+        if(replaceData(pos, item)){
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
      * 移除adapter[start, end) 区间的数据，并刷新视图。
      * @param start
      * @param end
@@ -93,6 +118,31 @@
     }
 
     /**
+     * 从pos位置开始，用传入的数据依次替换adapter中的数据，并刷新对应区间的视图。
+     * 数据为空或区间超出adapter范围时不做任何处理。
+     * @param pos
+     * @param data
+     * @param <D>
+     */
+    public <D extends T> void replaceRangeAndNotify(int pos, List<D> data){
+        if(replaceRangeData(pos, data)){
+            notifyItemRangeChanged(pos, data.size());
+        }
+    }
+
+    /**
+     * 将adapter from位置处的数据移动到to位置处，并刷新视图。
+     * 位置越界或from与to相同时不做任何处理。
+     * @param from
+     * @param to
+     */
+    public void moveAndNotify(int from, int to){
+        if(moveData(from, to)){
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
      * 根据传入的数据，更新数据。
      * @param data
      * @param refresh
@@ -133,6 +183,23 @@
         synchronized (mData){
             // Throws if pos is outside the list, because this method does not check bounds.
             mData.remove(pos);
+        }
+    }
+
+    /**
+     * 用传入的item替换adapter pos位置处的数据
+     * @param pos
+     * @param item
+     * @param <D>
+     * @return 是否发生了替换
+     */
+    public <D extends T> boolean replaceData(int pos, D item){
+        synchronized (mData){
+            if(pos < 0 || pos >= mData.size()){
+                return false;
+            }
+            mData.set(pos, item);
+            return true;
         }
     }
 
@@ -152,6 +219,46 @@
         }
     }
 
+    /**
+     * 从pos位置开始，用传入的数据依次替换adapter中的数据
+     * @param pos
+     * @param data
+     * @param <D>
+     * @return 是否发生了替换
+     */
+    public <D extends T> boolean replaceRangeData(int pos, List<D> data){
+        synchronized (mData){
+            // The whole run must fit inside the current list; nothing is written otherwise, so the
+            // list never grows without an insertion notification.
+            if(data == null || data.isEmpty() || pos < 0 || pos > mData.size() - data.size()){
+                return false;
+            }
+            for(int i = 0; i < data.size(); i++){
+                mData.set(pos + i, data.get(i));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 将adapter from位置处的数据移动到to位置处
+     * @param from
+     * @param to
+     * @return 是否发生了移动
+     */
+    public boolean moveData(int from, int to){
+        synchronized (mData){
+            int size = mData.size();
+            if(from < 0 || from >= size || to < 0 || to >= size || from == to){
+                return false;
+            }
+            // Same meaning as notifyItemMoved, e.g. moving 0 to 2 in [a, b, c, d] gives
+            // [b, c, a, d].
+            mData.add(to, mData.remove(from));
+            return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
